The clock-probing helpers carry the same logic pasted over and over. Six methods each hold an identical copy of the time-verdict check, four hold the same wrapped-exception throw, and four hold the same empty loop. Any fix or tweak to that logic has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each behaviour should live in one place, and every existing method should keep its name and exactly what it does today.

Right now `reportTimeMood`, `printTimeVerdict`, `judgeClock`, `showTimeFlow`, `announceClockFlow` and `noteClockFlow` each contain, character for character, the same one-line body. It reads `System.currentTimeMillis()` into `millis` and compares a second read against it. If that second read is lower, it prints the time-travel line. Otherwise it takes a third read into `millis1` and prints either "Time stood still!" or "Ok, time still moving forward". The same pattern repeats for `throwBack`, `failFast`, `failLoudly` and `raiseWrapped`, which all build `new Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. It repeats again for `pauseBriefly`, `waitAwhile`, `loopWait` and `idleTicks`, which all run `for (int i = 1; i < 10; i++) {}`. The duplication is the whole problem. It is dense one-liner code, and a change made to one copy but not the others would be easy to miss.

I plan to give each of the three behaviours a single private static helper at the bottom of the class and turn every existing method into a one-line delegation. The public-facing names have to stay, because other code in the package probably calls them by those names. Making the helpers private keeps the class's visible surface unchanged. They can be static because none of the bodies touch instance state. I considered collapsing the duplicate methods into one and having the others call that survivor, for example having `judgeClock` call `reportTimeMood`. That would tie unrelated names together and make one of them privileged for no reason. A neutral private helper reads better.

Behaviour has to stay identical. The verdict helper keeps the same three reads in the same order, the same strict `<` comparison and the same `==` test on the first and third reads, with the same three strings. Take reads of 2000 then 1998. Today `reportTimeMood` prints "Time travelling, woo hoo!", and after the change it reaches the helper and prints the same line. Take reads of 2000, 2000, 2000. Both versions print "Time stood still!". In both versions the second read is only compared and never stored, so a later third read can still match the first.

For the throwers, the exception a caller sees is still a `RuntimeException` whose cause is an `Exception` with message "Failed". The only difference is one extra frame in the stack trace, which no caller should depend on. The doc comments on `throwBack` and `failLoudly` stay true as written. The comments on `pauseBriefly` and `reportTimeMood` also stay accurate, because they describe what those methods do and the behaviour does not move, only its location. I'll put a short comment on each helper so the logic is documented where it now lives.

Nothing else in the class changes. `simpleName` and the `Date` factories are untouched, so the class literal that another class in the package reads in the same style is unaffected.

A test should call each of the six verdict methods with System.out redirected and check that exactly one of the three known lines comes out. It should also assert that every thrower raises a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed", and that the loop methods return normally.

@@ -18,33 +18,47 @@
    * Every call ends in a RuntimeException whose cause is the checked Exception "Failed", so code
    * after the call runs only if the caller catches it.
    */
-  void throwBack() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-  void failFast() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+  void throwBack() {throwWrappedFailure();}
+  void failFast() {throwWrappedFailure();}
   /**
    * Runs nine empty iterations, with i going from 1 to 9, and returns with no effect.
    */
-  void pauseBriefly() {for (int i = 1; i < 10; i++) {}}
+  void pauseBriefly() {spinEmptyLoop();}
   /**
    * Takes a first read and compares it with a second. If the second is lower, say 2000 then 1998,
    * it prints time travel. Otherwise a third read equal to 2000 prints that time stood still, and
    * any higher value prints that it is moving forward.
    */
-  void reportTimeMood() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
-  void printTimeVerdict() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
-  void judgeClock() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
-  void showTimeFlow() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
-  void waitAwhile() {for (int i = 1; i < 10; i++) {}}
+  void reportTimeMood() {printClockVerdict();}
+  void printTimeVerdict() {printClockVerdict();}
+  void judgeClock() {printClockVerdict();}
+  void showTimeFlow() {printClockVerdict();}
+  void waitAwhile() {spinEmptyLoop();}
   Date dateSample() {return new Date();}
-  void announceClockFlow() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
+  void announceClockFlow() {printClockVerdict();}
   Date dateCheck() {return new Date();}
-  void noteClockFlow() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
-  void loopWait() {for (int i = 1; i < 10; i++) {}}
-  void idleTicks() {for (int i = 1; i < 10; i++) {}}
+  void noteClockFlow() {printClockVerdict();}
+  void loopWait() {spinEmptyLoop();}
+  void idleTicks() {spinEmptyLoop();}
   /**
    * Wraps the checked Exception so it escapes without a throws clause, with the original Exception
    * available through getCause().
    */
-  void failLoudly() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+  void failLoudly() {throwWrappedFailure();}
   Date dateReading() {return new Date();}
-  void raiseWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
+  void raiseWrapped() {throwWrappedFailure();}
+  /**
+   * Shared verdict for every clock-printing method: a second read lower than the first prints time
+   * travel, otherwise a third read equal to the first prints that time stood still, else that it
+   * is moving forward.
+   */
+  private static void printClockVerdict() { long millis = System.currentTimeMillis(); if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!"); else {long millis1 = System.currentTimeMillis(); System.out.println(millis1 == millis ? "Time stood still!" : "Ok, time still moving forward");}}
+  /**
+   * Shared body of the waiting methods: nine empty iterations with no effect.
+   */
+  private static void spinEmptyLoop() {for (int i = 1; i < 10; i++) {}}
+  /**
+   * Shared body of the failing methods: always throws a RuntimeException caused by Exception "Failed".
+   */
+  private static void throwWrappedFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 }
